The "activity" entry in the "view_hierarchy" bundle comes only from the running task lookup. If the activity manager is missing, the task list is empty, the task has no top activity, or the call throws, the entry is stored as null, even when the context we were constructed with is itself an activity or wraps one. Where the task lookup gives no name, the entry should carry the class name of the activity behind our context. A name from the task lookup must still win, and null should remain only when neither source knows.

The collector fills "activity" from a single source. It asks the activity manager for one running task and takes the class name of that task's top activity. Every step on the way can fail quietly: a null service, a null or empty list, a null task, a null topActivity, or any exception, which the catch block swallows. All of these leave className at null, and that null is what goes into the bundle.

Those outcomes are not exotic. On Android versions before 5.0, getRunningTasks needs a permission that an app may well not hold, and without it the call throws a SecurityException. The catch hides that, so the entry is null on every collect call for such an app. Yet the object already holds a Context, and an ad is often created with an activity or with a themed wrapper around one. In that case the answer is reachable without asking the system at all.

So I want a second source: start at the context field and follow getBaseContext for as long as the current object is a ContextWrapper, stopping at the first Activity. Activity is itself a ContextWrapper, so one loop condition covers both the plain case and the wrapped case. The loop ends at the first object that is not a wrapper, and that includes null, since instanceof is false for null. A wrapper that has no base yet therefore does no harm.

Order matters. I could put the context first, as it is cheaper and needs no permission, but the two sources answer slightly different questions. The task lookup reports what is on top now, while the context reports where the ad was created. If another activity of the app has since been opened over it, the two differ. Whoever reads the bundle gets the top activity today, so the context may only step in when the task lookup yields null. Every non-null value recorded now then stays exactly as it is.

For the name itself I use getClass().getName() on the activity found. ComponentName.getClassName() also gives a fully qualified class name, so both sources produce the same form of string. Asking the activity for its own component name would be another way, but that value depends on the activity having been attached, whereas the class is always there. With this choice the fallback has nothing to throw and needs no try block of its own.

The existing lookup sits inline in collect, four conditions deep, with className assigned at the bottom. Hanging a second search off that would make collect mostly about activity names. I would rather give each source its own private method that returns a String or null, and let collect choose between them. Early returns also let the task lookup flatten, and the Object-typed local with its cast to String disappears. The null checks and the broad catch must survive the move: a null manager gives a null list, and an empty list, a null first task or a null topActivity still ends in null.

Take a collector built with a ContextThemeWrapper around an example.app.MainActivity, where getRunningTasks throws. At present the exception is swallowed and "activity" is stored as null. With the fallback, the task lookup returns null, the walk passes over the wrapper, reaches the activity and stores "example.app.MainActivity". Now let getRunningTasks return a task whose topActivity is example.app.DetailActivity with the same context. The result is "example.app.DetailActivity" both before and after, because the context is never consulted.

Some cases still have no answer. An application context is a ContextWrapper but not an Activity, so the walk runs down to its base and returns null. I keep storing null under "activity" then, because a reader may rely on the key being present. The key's name and its string type do not change either, so the only visible difference is a real name where there used to be a null. Whatever consumes the bundle probably treats a name from either source alike, though that is worth checking. The comments that describe a single source, at the top of the file and beside the lookup, have to be reworded as well.

Tests should pin the precedence first: with both sources available and different, the task's name is the one stored. After that come the fallback with a direct activity context, with an activity under two wrappers, and with each kind of task failure, namely a null manager, an empty list, a null topActivity and a thrown exception. A last case should use an application context together with a failing task lookup, and assert that the key exists and its value is null.

@@ -1,14 +1,17 @@
 /*
  * Adds a "view_hierarchy" bundle to a caller's Bundle when FlagSource.enabledFlag is on. It
- * records the top activity class name of the first running task, the ad size under "size", and the
+ * records an activity class name (the top activity of the first running task or, when that gives
+ * none, the activity behind the context), the ad size under "size", and the
  * parent list as a Parcelable array. The context, size and parents are fixed at construction and
  * read on each collect call.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -39,28 +42,9 @@
         Bundle bundle2 = new Bundle();
         ContextProvider.initialize();
 
-        // Stays null when the service, task list, task or top activity is missing or any exception
-        // is thrown, and null is still stored under "activity".
-        Object className = null;
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            if (activityManager != null) {
-                List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
-                if (taskList != null && !taskList.isEmpty()) {
-                    ActivityManager.RunningTaskInfo task = taskList.get(0);
-
-                    if (task != null) {
-                        ComponentName topActivity = task.topActivity;
-                        if (topActivity != null) {
-                            className = topActivity.getClassName();
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-        }
-        bundle2.putString("activity", (String) className);
+        // The running task wins; null is still stored under "activity" when neither source has a name.
+        String className = findTaskActivityName();
+        bundle2.putString("activity", className != null ? className : findContextActivityName());
 
         Bundle bundle3 = new Bundle();
         bundle3.putInt("width", adSize.s);
@@ -77,4 +61,32 @@
         bundle.putBundle("view_hierarchy", bundle2);
     }
 
+    // Null when the service, task list, task or top activity is missing or any exception is thrown.
+    private String findTaskActivityName() {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> taskList =
+                    activityManager == null ? null : activityManager.getRunningTasks(1);
+            if (taskList != null && !taskList.isEmpty() && taskList.get(0) != null) {
+                ComponentName topActivity = taskList.get(0).topActivity;
+                return topActivity == null ? null : topActivity.getClassName();
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    // Unwraps the context until an activity turns up; null when there is none, as with an
+    // application context.
+    private String findContextActivityName() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
